The front end test judges repeatability from exactly ten spectra, and nobody can change that from the dialog. Ten repeats give only a rough idea of the spread when a front end sits close to the limit, and they are more than needed for a quick look. Let the user pick the number of repeats along with channel and reference, from 2 to 100, with ten preselected so that simply confirming still runs the test as today. The results summary should also state how many spectra its figures rest on.

The size of the test is fixed in two places that have to agree. The array specs is allocated with length 10, and a few lines further numSweeps is set to 10, with a comment warning that it must not exceed the array length. The header comment repeats the figure, speaking of a burst of 10 spectra. Nothing in the dialog touches any of this: it offers a channel and a reference and no more, so changing the number of repeats means changing the source.

That matters because the count determines how far the result can be trusted. A standard deviation estimated from ten values of roughly normal noise is itself uncertain by about 24 percent, while fifty values bring that down to about 10 percent. When a device lands near the error threshold, ten spectra may not settle the question. In the other direction, someone who only wants to know whether the signal path works at all has no use for ten full scans.

The natural place to ask is the existing dialog. It appears before the setup is applied, and cancelling it already returns without sending anything, so a third input there inherits the right cancel behaviour. A second dialog would add a click to every run. Passing the count through the constructor would move the question elsewhere for no gain, and MeasurementTester creates this thread with just itself and a name, a call I want to leave alone.

For the input I prefer a spinner over another combo box. A list of fixed counts would need its strings parsed back and would still leave out whichever number somebody wants. A spinner with a number model holds an integer, enforces its own limits, and falls back to the last valid value if unusable text is left in the field when focus moves to the button. No separate validation or error message is needed, and the value can be read as a Number directly.

The limits need a reason each. The lower one is 2, because a spread over a single spectrum says nothing. The upper one is 100, since every spectrum of a burst stays in specs until the statistics are built, and each one is also handed to the data view. A slip of the keyboard should not start a run of thousands of scans. The default of 10 keeps the present behaviour for anyone who confirms the dialog without touching the new field. I name all three as constants so that the dialog code does not carry bare numbers.

Once the count is variable, the two tens must become one value. I read numSweeps from the spinner first and allocate specs with that length, which reverses the present order of the two declarations. The warning about the array length then loses its point, because the two can no longer drift apart, and the comment should say so. The variable stays a final int, so whatever already takes its limit from it, namely the burst size, the collection loop and the progress scaling, follows without being touched.

The progress formula divides by numSweeps and so adapts by itself. With 10 it gives 10 after the first spectrum and 100 after the last, as now. With 3 it gives 33, then 66, then 100, and with 100 it moves one point per spectrum. The comment beside it explains only the case of ten, so I word it for any count and keep ten as the example.

Take a user who wants 50 repeats. Under the present lines there is no way to say so: specs has ten slots, numSweeps is 10, and the summary ends with the maximum absolute deviation. Under the new lines the spinner yields 50, specs gets fifty slots, the bar reads 2 after the first spectrum, and the summary closes with NumSpectra = 50. A user who just presses OK gets ten slots and the same bar values as before, and sees NumSpectra = 10 as the only difference in the summary.

That extra summary line is needed because, with a selectable count, two result dialogs are no longer comparable unless each says how many spectra it used. I append it after the existing text, so the three current figures keep their wording and order. The saved statistics go through the same call as today, and I do not touch the stored format.

One thing still has to be checked: the device probably accepts a burst of 100, but that depends on the burst command and the firmware, and the upper limit is easy to lower if it does not. A test on real or simulated hardware should pin down the default run with ten spectra, a run at each limit, a typed value outside the range that must not get through, and the number in the summary matching the one chosen in the dialog.

@@ -1,11 +1,12 @@
 /*
  * Runs a repeatability test over a frequency scan and shows the spread across repeated spectra.
- * run() builds a measurement setup with one block from 100 Hz to 1e7 Hz and asks for a channel and
- * reference through a dialog. Depending on firmware and mux type, it may send a preparatory config
- * command. It then applies the setup, sends the channel config and scan commands, and collects a
- * burst of 10 spectra while tester.frontEndTestToggle stays selected. The spectra go into a
- * SpectrumStatistics, whose curves are plotted on log-frequency axes in a new window. A summary
- * dialog follows, with an optional save.
+ * run() builds a measurement setup with one block from 100 Hz to 1e7 Hz and asks for a channel, a
+ * reference and the number of repeated spectra through a dialog. Depending on firmware and mux
+ * type, it may send a preparatory config command. It then applies the setup, sends the channel
+ * config and scan commands, and collects a burst of the chosen size (10 by default) while
+ * tester.frontEndTestToggle stays selected. The spectra go into a SpectrumStatistics, whose curves
+ * are plotted on log-frequency axes in a new window. A summary dialog follows, with an optional
+ * save.
  */
 package de.dalrero.javagui.tester;
 
@@ -31,9 +32,20 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
 import javax.swing.JTextArea;
+import javax.swing.SpinnerNumberModel;
 
 final class FrontEndTestThread extends Thread {
+
+    /** Number of repeated spectra preselected in the dialog. */
+    private static final int DEFAULT_SWEEPS = 10;
+
+    /** Smallest number the dialog accepts; a spread needs at least two spectra. */
+    private static final int MIN_SWEEPS = 2;
+
+    /** Largest number the dialog accepts; all spectra of a burst are kept until it is evaluated. */
+    private static final int MAX_SWEEPS = 100;
 
     /**
      * Set once by the constructor; run() uses its device, controller, helper and
@@ -74,11 +86,19 @@
     	else
     		ref = new String[]{"100","10k","100k","1M"};
         JComboBox refCombo = new JComboBox(ref);
-        JPanel panel = new JPanel(new GridLayout(2,2));
+        // The spinner model keeps the value within the limits, so it needs no check after the
+        // dialog is confirmed.
+        JSpinner sweepSpinner = new JSpinner(
+                new SpinnerNumberModel(DEFAULT_SWEEPS, MIN_SWEEPS, MAX_SWEEPS, 1));
+        sweepSpinner.setToolTipText("Number of repeated spectra, " + MIN_SWEEPS + " to " + MAX_SWEEPS);
+        // Two rows of three: the labels first, then the inputs in the same order.
+        JPanel panel = new JPanel(new GridLayout(2,3));
         panel.add(new JLabel("Channel"));
         panel.add(new JLabel("Ref"));
+        panel.add(new JLabel("Repeats"));
         panel.add(channelCombo);
         panel.add(refCombo);
+        panel.add(sweepSpinner);
     	// Cancel or closing the dialog returns before any command is sent.
     	if(JOptionPane.showConfirmDialog(null, panel, "ChannelSelection", JOptionPane.OK_CANCEL_OPTION) != JOptionPane.OK_OPTION){
     		return;
@@ -101,10 +121,11 @@
     			channelString.equals("BiSfeHF1710") || channelString.equals("Port") || setup.getDevice().getMuxConfig() instanceof SlideChipMuxConfig)
     				tester.controller.getCommLink().sendCommand(bis.setMeasurementConfigDefault(255,255,255));
         tester.device.applySetup(setup);        
-		FrequencySpectrum[] specs = new FrequencySpectrum[10];
-        // numSweeps bounds the burst size, the collection loop and the progress scaling; specs has
-        // length 10, so numSweeps must not exceed it.
-        final int    numSweeps = 10;
+        // numSweeps comes from the dialog and bounds the burst size, the collection loop and the
+        // progress scaling; specs is allocated with the same length, so every spectrum of the
+        // burst has its slot.
+        final int    numSweeps = ((Number) sweepSpinner.getValue()).intValue();
+		FrequencySpectrum[] specs = new FrequencySpectrum[numSweeps];
         int  refSel = CommandFactory.parseRef(refCombo.getSelectedItem().toString()); 
         int  chSel = CommandFactory.parseChannel(channelCombo.getSelectedItem().toString());
         tester.controller.getCommLink().sendCommand(CommandFactory.enableOutput());
@@ -133,8 +154,8 @@
 			if(tester.frontEndTestToggle.isSelected()){
 				// Only element 0 of each pollSpectra result is stored.
 				specs[i] = tester.device.pollSpectra()[0];
-	            // With numSweeps = 10, the bar reads 10 after the first spectrum and 100 after the
-	            // last.
+	            // The bar reads 100 after the last spectrum for any numSweeps; with 10 spectra it
+	            // moves by 10 each time.
 	            tester.controller.getProgressBar().setValue((int) ((i + 1) * 100.0 / numSweeps));
 	            specs[i].setName("" + i);
 	            tester.controller.getMainWindow().getDeviceView().getData().addSpectrum(specs[i]);
@@ -200,6 +221,9 @@
 		JTextArea resultArea = new JTextArea("FrontEndTestResults:\nMeanRelStd\t= " + meanRelStd + "%" + 
 										 "\nMaxRelStd\t= " + maxRelSd + "%" + 
 										 "\nMaxAbsDev\t= " + maxAbs);
+		// The number of repeats is selectable, so the summary states how many spectra the figures
+		// above rest on.
+		resultArea.append("\nNumSpectra\t= " + numSweeps);
 		JOptionPane.showMessageDialog(null, resultArea);
 		// No and Cancel both skip saving.
 		if(JOptionPane.showConfirmDialog(null, "Save Results?") == JOptionPane.YES_OPTION){
